The progress helper in the level-start tests always appends a new record to BBRECORDS12. If the store already holds a progress record, the game and the progress check keep reading the old first record, so the seeded progress silently has no effect. Seeding should replace the saved progress, and the check should catch duplicate or malformed records.

Today writeProgress opens BBRECORDS12 with create set to true and calls addRecord unconditionally. On an empty store that gives record 1, which is what the game and progress() read. But if start() or an earlier save in the same session has already left a record there, which is probably the case once the game has saved anything, addRecord creates record 2. progress() takes r.get(0), and the game probably reads the first record too, so both see the old data. The test then exercises whatever was saved before, not what it seeded. For example, with an existing all-zero record, writeProgress(4, 5000, 2500, 0, 4) leaves {0,0,0,0,0} as the first record. Continue would stay hidden and the test would fail for the wrong reason. If the seeded values happen to match, it would pass for the wrong reason.

The fix is to make writeProgress overwrite when the store is non-empty. If getNumRecords() is above zero, it calls setRecord(1, ...). Otherwise it calls addRecord as now. I keep record id 1 rather than deleting and re-adding, because deleting would move the data to a new id, and the game may well address the record by id 1. Deleting the whole store was another option, but it would fail if the game still holds the store open.

progress() also needs sharpening. Reading only get(0) hides a second record, whether it comes from the helper or from a game save that appends instead of replacing. So it now asserts exactly one record of 17 bytes, which matches the layout comment in writeProgress of three ints, one byte and one int. With the fixed helper, a seeded store yields one 17-byte record, and the game's own saves are expected to rewrite it in place. Any future regression that appends would now fail with "one progress record" instead of a confusing value mismatch.

No test needs new expectations. The five-value comparisons stay as they are. They are now guaranteed to describe the record the game actually reads.

@@ -191,13 +191,22 @@
         byte[] d = b.toByteArray();
         // true creates the store if it does not exist yet.
         RecordStore rs = RecordStore.openRecordStore("BBRECORDS12", true);
-        rs.addRecord(d, 0, d.length);
+        // The store may already hold the record the game reads; overwrite it rather than append
+        // a second record that the game and progress() would both ignore.
+        if (rs.getNumRecords() > 0) {
+            rs.setRecord(1, d, 0, d.length);
+        } else {
+            rs.addRecord(d, 0, d.length);
+        }
         rs.closeRecordStore();
     }
 
     private int[] progress() throws Exception {
         List<byte[]> r = records("BBRECORDS12");
         assertNotNull("BBRECORDS12 written", r);
+        // A second record would mean a save appended instead of replacing, and get(0) would hide it.
+        assertEquals("one progress record", 1, r.size());
+        assertEquals("three ints, one byte, one int", 17, r.get(0).length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(r.get(0)));
         // Read in the same order as written; the done byte is widened to an int.
         return new int[] {in.readInt(), in.readInt(), in.readInt(), in.readByte(), in.readInt()};
